The topic list can only be filtered by game through callers writing `requestAppId` and `categoryName` directly. Nothing resets what belonged to the previous game:

- its topics stay in the list,
- its paging state stays,
- its community info stays, so the new game's first page never asks for its own,
- its report extras stay.

The popup's game list also keeps marking the old choice.

I want the view model itself to offer choosing a game, and going back to "全部游戏". The choice should reload the first page for that game, keep the popup marks in step, and report completion the same way a sort switch does.

The view model already has a full path for changing the sort. `switchSortType` accepts 1 or 2, refreshes the style, and reloads the first page through `loadTopic(new PageCallbackAction(callback))`. The game filter has no counterpart. `requestAppId` is documented as "no game" at or below zero, and `categoryName` feeds the filter button title and the popup's chosen entry. No method in the class ever writes either of them. One caller already assigns `store.categoryName = option.name` from the outside. So choosing a game today means poking public fields, and only the fields the caller happens to know about.

That leaves a concrete gap in state. The doc on `communityInfo` says it is null until a first page carries a community item. It also says the local first-page params ask whether it is still null, and a later page without an item keeps the old value.

After game 42's first page has filled it, switching to game 77 by writing `requestAppId = 77` keeps 42's community info. The "is it still null" question then answers false, so 77's first page does not ask for community info at all. The same holds for `commonReportExtras`, which is only replaced when a first page brings community info. 77's topic cards would therefore be reported with 42's extras. `firstAppItem` is likewise documented as left in place by loads that do not replace it.

So the feature is a game-selection entry point that owns all of this. It should take the game id and its display name, normalise "no game", and reset what belonged to the previous game. It should then fix the popup marks, refresh the filter style, and reload the first page. A companion that goes back to "全部游戏" is a one-liner on top of it.

The callback follows `switchSortType` exactly, wrapped in `PageCallbackAction`, so it runs after a successful first page and not on failure. There is also a Kotlin `Function0` overload built the same way as the existing `switchSortType` one, through `ForwardAction(new RunFunction0(callback))`. That keeps the two filter actions interchangeable for the UI code.

Normalisation needs care, because the field uses two spellings of "no game". The default is -1, and the doc says any value at or below zero means no game. I map both the incoming id and the current `requestAppId` to -1 when they are at or below zero before comparing.

Consider a current value of -1 and a call with appId 0. Both become -1, so the game has not changed and no state is dropped. The stored value becomes -1, and the name becomes the default, whatever name was passed in.

For a positive id the given name is stored as is, even if it is null. `categoryName` may already be null today, and `updateTopicStyle`'s title falls back to the default name in that case.

The default name is currently a bare literal in the field initialiser. I pull it into a private constant next to the field, so the new code does not repeat the literal. The existing uses stay as they are, so nothing else changes.

The reset happens only when the game really changes. In that case I:

- clear `getDataList2()`,
- call `resetPage()`,
- null `firstAppItem`,
- set `communityInfo` back to null through delegate index 6,
- set `commonReportExtras` back to `t1.l_2.a` through index 7.

That value is the one the field starts with, and indexes 6 and 7 are the pairs the getters and the result callback already use, so the delegate pairing stays intact.

Clearing the list has a second purpose. My understanding is that `loadTopic` only switches the tab to the loading style when the list is empty and otherwise keeps old items visible during the reload. That is right for a refresh of the same game, but wrong when the old items belong to another game.

When the same game is chosen again, none of this is dropped, because the community info and extras are still correct. The page is still reloaded, so the call behaves like a refresh and the callback still fires on success. I prefer that to silently doing nothing: the caller's completion would otherwise never run.

The popup marks are the other piece. The popup's items are a list of `SelectHolder`s whose `store.id` is the game id, and the default entry has id -1. That is why normalising "no game" to -1 makes the default entry match naturally.

A private helper walks the items and calls `setSelect` with whether `store.id` equals the chosen id. If no entry matches a positive id, it appends one through the existing `newAppEntry`, using the new `categoryName`, marked selected.

The important edge case is an empty list. The popup click handler only calls `loadInitialData` when the items are empty. If the helper appended a lone game entry to an empty list, the popup would later skip `loadInitialData` and lose the "全部游戏" entry. So an empty list is left untouched. `loadInitialData` will build it from `requestAppId` and `categoryName` when the popup first opens, and those already hold the new choice.

A worked example with the popup already opened once, while game 42 was chosen. The items are then [-1 unselected, 42 selected], and the call is for game 77 named "X":

- The helper unselects both existing entries and appends 77 "X" selected.
- `requestAppId` becomes 77 and `categoryName` becomes "X".
- The button title becomes "X话题".
- The list, paging state, community info and extras are cleared.
- A first page for 77 is requested.

Going back with the reset companion gives `requestAppId` -1 and the default name. The default entry becomes selected and 42 and 77 become unselected. The list is cleared again, because -1 differs from 77.

I deliberately do not call `closePopup` from the selection method. `closePopup` sends the close report with the cancel type and the selected id, and one caller already calls `closePopup(reason, picked)` when the popup is dismissed. Calling it here as well would send the report twice. Closing remains the caller's job, in whichever order the UI prefers. `updateTopicStyle` reads the popup flag, so the style is right for whatever state the popup is in at that moment.

I also leave `relatedAppId` alone. It is documented as used only for reporting the scene, and nothing here says it should follow the filter.

A small log line in the same tag and format as `loadTopic`'s records the new id and whether it changed. That makes it easy to tell a reload from a true switch.

The comments must stay true. The header says `updateTopicStyle` runs after closePopup, switchSortType and refresh, so selectApp has to join that list. The field docs for `firstAppItem`, `communityInfo` and `commonReportExtras` each claim who writes them, and each gains the new writer, as does the doc for `requestAppId`. `loadInitialData`'s doc gets a sentence on how later choices keep its marks current.

Nothing existing changes behaviour. The new methods are additions, and every current call keeps its signature and result.

A test should pin down several things:

- Choosing 0 while at -1 drops nothing but still reloads.
- Choosing a new game nulls `getCommunityInfo2()` and empties `getCommonReportExtras2()` and the data list before the load.
- Choosing a new game makes `getAppIdParam()` return the id as a string, and a later reset makes it return "-1".
- The popup items mark exactly one entry, and an unknown game is appended only when the list is non-empty.
- An empty item list stays empty, so `loadInitialData` still produces the default entry afterwards.
- The callback runs only after a successful first page.

@@ -6,7 +6,9 @@
  * and contextParams. Each j1.b_2 field is passed together with the propertyDelegates entry at its
  * own index, so the fields and that array must stay paired. updateTopicStyle turns sortType,
  * categoryName and the popup flag into TopicStyle values, and it runs after closePopup,
- * switchSortType and refresh change them.
+ * switchSortType, selectApp and refresh change them. selectApp also moves the list to another
+ * game: when the game changes it drops the previous game's items, paging state, community info
+ * and report extras before the first page is reloaded.
  */
 package discover.topic;
 
@@ -69,12 +71,16 @@
     public long relatedAppId = -1L;
     /**
      * A value at or below zero means no game is chosen. Requests then send 0, getAppIdParam
-     * returns "-1", and loadInitialData marks the default entry as selected.
+     * returns "-1", and loadInitialData marks the default entry as selected. selectApp writes it,
+     * storing -1 for any value at or below zero.
      */
     public long requestAppId = -1L;
+    /** Name of the "no game" choice, used when selectApp goes back to all games. */
+    private static final String DEFAULT_CATEGORY_NAME = "全部游戏";
     /**
      * Used for the filter button title by updateTopicStyle, which falls back to the default name
-     * when this is null. loadInitialData uses it as the chosen game's name.
+     * when this is null. loadInitialData uses it as the chosen game's name. selectApp sets it to
+     * the chosen game's name, or to the default name when no game is chosen.
      */
     public String categoryName = "全部游戏";
     public TopicStyle topicStyle = new TopicStyle();
@@ -88,8 +94,8 @@
      */
     public final j1.b_2 appListModel = (j1.b_2) c2.h_2.n0(new AppListModel());
     /**
-     * Written only by LoadTopicCallback, after a successful first page with sortType 2. Loads with
-     * other sorts leave the previous value in place.
+     * Set by LoadTopicCallback after a successful first page with sortType 2, and cleared by
+     * selectApp when the game changes. Loads with other sorts leave the previous value in place.
      */
     public CardConfig firstAppItem;
     /**
@@ -115,11 +121,13 @@
     public b2.a_2<s1.g_2> pendingAction;
     /**
      * Null until a first page carries a community item. The local first-page params ask whether it
-     * is still null, and a later page without an item keeps the old value.
+     * is still null, and a later page without an item keeps the old value. selectApp sets it back
+     * to null when the game changes, so the new game's first page asks for its own community info.
      */
     public final j1.b_2 communityInfo = (j1.b_2) c2.h_2.n0(null);
     /**
-     * Replaced with three report pairs whenever a first page brings community info.
+     * Replaced with three report pairs whenever a first page brings community info. selectApp
+     * resets it to the empty starting map when the game changes.
      */
     public final j1.b_2 commonReportExtras = (j1.b_2) c2.h_2.n0(t1.l_2.a);
     public ReportInfo reportBuilder = new ReportInfo();
@@ -200,6 +208,64 @@
         // The callback runs through PageCallbackAction only after a successful first page. On
         // failure LoadTopicCallback does not call it.
         loadTopic(new PageCallbackAction(callback));
+    }
+
+    // --- App filter ---
+
+    /**
+     * Makes appId the chosen game and reloads the first page for it. Any appId at or below zero
+     * goes back to "全部游戏", whatever name is given. As with switchSortType, the callback runs
+     * only after a successful first page. The popup is not closed here; closePopup stays the
+     * caller's job, so its report is sent once.
+     */
+    public final void selectApp(long appId, String name, b2.a_2<s1.g_2> callback) {
+        c2.h_2.y(callback, "callback");
+        // Both ids are compared in the form requests treat alike, so 0 and -1 both mean no game.
+        long newAppId = appId <= 0L ? -1L : appId;
+        long oldAppId = requestAppId <= 0L ? -1L : requestAppId;
+        boolean appChanged = newAppId != oldAppId;
+        requestAppId = newAppId;
+        categoryName = newAppId <= 0L ? DEFAULT_CATEGORY_NAME : name;
+        KLog.INSTANCE.i("DiscoverTopicViewModel", "selectApp: requestAppId = " + newAppId + ", changed = " + appChanged);
+        if (appChanged) {
+            // Everything here belongs to the previous game. Clearing dataList also lets loadTopic
+            // show the loading style instead of the old game's topics during the reload.
+            getDataList2().clear();
+            resetPage();
+            firstAppItem = null;
+            communityInfo.b(this, propertyDelegates[6], null);
+            commonReportExtras.b(this, propertyDelegates[7], t1.l_2.a);
+        }
+        markSelectedApp(newAppId);
+        updateTopicStyle();
+        // Choosing the same game again still reloads, so the callback behaves like a refresh.
+        loadTopic(new PageCallbackAction(callback));
+    }
+
+    /** Goes back to "全部游戏" and reloads; the same as selectApp with no game. */
+    public final void clearAppSelection(b2.a_2<s1.g_2> callback) {
+        selectApp(-1L, null, callback);
+    }
+
+    /**
+     * Marks appId's entry in the popup's game list and unmarks the others. A game missing from a
+     * filled list is appended, selected. An empty list is left alone, because loadInitialData
+     * fills it from requestAppId and categoryName when the popup is first opened.
+     */
+    private void markSelectedApp(long appId) {
+        ObservableList<SelectHolder> items = getAppListModel2().getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (SelectHolder holder : items) {
+            boolean match = holder.store.id == appId;
+            holder.setSelect(match);
+            found = found || match;
+        }
+        if (!found && appId > 0L) {
+            items.add(newAppEntry(appId, categoryName, true));
+        }
     }
 
     // --- Data loading ---
@@ -415,6 +481,13 @@
         switchSortType(newSortType, new ForwardAction(new RunFunction0(callback)));
     }
 
+    /** selectApp for a completion written as a plain Kotlin function. */
+    public final void selectApp(long appId, String name, kotlin.jvm.functions.Function0<?> callback) {
+        // Wrapped the same way as switchSortType's overload, so callback.invoke() runs only after
+        // a successful first page.
+        selectApp(appId, name, new ForwardAction(new RunFunction0(callback)));
+    }
+
     /** loadMore for a completion written as a plain Kotlin function. */
     public final void loadMore(boolean isLoadMore, kotlin.jvm.functions.Function2 callback) {
         // RunFunction2 passes callback the ViewState and the Boolean hasMore that LoadMoreCallback
@@ -449,7 +522,8 @@
 
     /**
      * Fills the filter popup's game list when it is first opened: "全部游戏" and, when a game is
-     * selected, that game, with the current choice marked.
+     * selected, that game, with the current choice marked. Once the list is filled, selectApp
+     * keeps its marks in step with later choices.
      */
     public static void loadInitialData(DiscoverTopicViewModel viewModel) {
         // Appends to the existing list without clearing it. Example: a requestAppId of -1 adds one
